An effect's shown time is always the one picked for it at construction, and code that builds an effect has no way to choose another when that moment represents it poorly. Let the builder name the moment, always kept within the effect's length.

Today the constructor picks the shown time, as the class comment says, and getShownTime simply returns mMiddleTime. The value is derived from the steps, so it is a guess about which moment represents the effect. There is a getter beside it but no setter, so an author who knows that a different moment looks better can only rearrange the steps, which alters the effect itself.

I am adding a public setShownTime next to the getter. EffectLib already constructs a BasicEffect and then configures it through calls such as setSleep, setTextureRatio and setEffectType, so a setter fits how effects are built. Another constructor parameter would serve the same need, but it would make construction heavier for an option that most effects probably never use. With a separate method, an effect that does not call it still reports the constructor's pick.

The incoming time has to be bounded, because a shown time outside the effect points at nothing. I clamp it between 0 and mDuration, then floor it to a multiple of 100 so that it has the same granularity as the constructor's pick. For an effect lasting 3450, getShownTime can only return the picked value at present, whatever the author wants. With the setter, asking for 1650 gives 1600, asking for 5000 is clamped to 3450 and gives 3400, and asking for -50 gives 0. Flooring after the clamp cannot push the result past the end.

Speed is the remaining concern. The bound is the duration at the moment of the call, so a caller who has already changed the speed must pass a time on the new scale. A time set earlier should be rescaled by changeSpeed just as the picked one is, since both live in the same field; a test should confirm that. Tests should also pin the three values above and check that an effect left alone keeps its picked time. The class comment needs a mention that the pick can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Plays an effect made of a sequence of TransControl steps laid end to end in time. The
  * constructor gives each step its start offset, totals the duration and picks a shown time, the
- * point within the effect that getShownTime reports. changeSpeed recomputes the offsets and total
+ * point within the effect that getShownTime reports. setShownTime replaces that pick with a time
+ * named by the caller. changeSpeed recomputes the offsets and total
  * after rescaling each step. getTrans maps a time or an index back to a step, and the remaining
  * fields are flags and attachments set through setters, several read back through the Effect
  * getters.
@@ -78,6 +79,17 @@
 		return mMiddleTime;
 	}
 
+	/**
+	 * Replaces the shown time picked by the constructor. The time counts from the start of the
+	 * effect, in the same units as getDuration at the moment of the call. It is clamped to the
+	 * effect and floored to a multiple of 100 like the constructor's pick; e.g. with a duration of
+	 * 3450, 1650 gives 1600 and 5000 gives 3400. A later changeSpeed rescales it with the steps.
+	 */
+	public void setShownTime(int time){
+		int inside = Math.max(0, Math.min(time, mDuration));
+		mMiddleTime = inside / 100 * 100;// lower bond
+	}
+
 	@Override
 	public int getDuration() {
 		return mDuration;
